The wooden gears only come in one look: dark oak for the hub and accents, spruce for the rim and teeth. A scene with several gears, or one whose surroundings are in another wood, has no way to vary them, so a large and a small gear side by side read as the same piece at two sizes. Let whoever builds a gear choose its woods, offering an oak gear on a spruce frame and a birch gear on a dark oak frame beside today's look. Existing build calls must keep giving exactly the gear they give now, and the shape must not change with the wood.

The gear's build takes a level, a size flag and a light flag, and nothing about material. The woods are written out as block names where each part is placed: the axle is stripped_dark_oak_log, the axis spokes are stripped_spruce_log, the slabs over the rim are dark oak or spruce. A caller who wants another wood has no argument to pass, and the only way to get one today is to change those names for every gear at once.

Looking at which names go where, the gear really uses two woods in two roles. Dark oak makes the axle, the hub cells, the diagonal spokes, the fence joints, the button bosses and a few accents in the rim. Spruce makes the axis spokes, most of the rim band, the trapdoor plates there and the teeth, and also the small pegs on the hub. Every block placed is one of these two, so a choice of timber is a pair: a frame wood and a rim wood.

That pair is what I want to name. A nested enum, Timber, holds the two wood names, and each constant is a finished combination. SPRUCE is dark oak with spruce, which is the present look; OAK is spruce with oak; BIRCH is dark oak with birch. In each the frame and the rim are different woods, so the accents still show against the band and the pegs still show against the hub.

I considered taking two free strings instead. That looks more flexible, but the gear asks each wood for planks, logs, stripped wood, slabs, trapdoors and buttons, and the frame wood for a fence too, all by a regular naming pattern. The Nether woods break it: they have stems and hyphae where the others have logs and wood, so a caller passing crimson would get a name that matches no block. A closed list keeps every offered combination one that the pattern fits.

Another way is a second boolean next to the size and light flags. The call already carries two booleans in a row, and a third would make it harder to read and would cap the choice at two looks. Recolouring the finished node afterwards is also possible in principle, but then something would have to work out from a placed block which role it plays, and that knowledge is plain at the moment the part is placed.

So the timber travels with the node through the placing methods, as a parameter right after it. The methods are static and keep no state, and a static field holding the current timber would let one build leak into the next. The cost is a wider signature on large, small, hub, spoke, rim and tooth, which is dull but obvious. The slabs, plates and pegs calls already receive a block name, so they need no timber of their own.

To keep the names readable I give the enum four small methods: frame, strippedFrame, rim and strippedRim. Each joins the wood to a part, and the part may carry its block state. For the default timber, strippedFrame("log[axis=y]") yields stripped_dark_oak_log[axis=y], exactly the text the axle uses now. Anyone comparing the default gear with the present one can check it name by name.

Take a joint cell of the large gear at dx 4, dz 3. Its squared radius is 25, which is below 40, so it goes to spoke; the offsets add up to 7 and the smaller is 3, so it becomes a fence, with rails west=true,south=true. Today that is dark_oak_fence[west=true,south=true]. With SPRUCE it stays that same text, with OAK it becomes spruce_fence[west=true,south=true], and with BIRCH it is dark oak again because that is the BIRCH frame wood.

For the rim wood, take dx 3, dz 0 on the large gear. The squared radius is 9, again in the spoke band, and since dz is 0 the cell gets a log lying along x: stripped_spruce_log[axis=x] at present. Under the new lines SPRUCE gives the same, OAK gives stripped_oak_log[axis=x] and BIRCH gives stripped_birch_log[axis=x]. The tests that decide whether the cell is filled never look at the timber, so the outline is the same for all three.

The mixed cells need some care. The hub hands mix three names and the rim hands it six, with repeats acting as weights. The choice probably depends on the cell offset and the length of that list, so I keep both lists at the same length and in the same order and swap only the wood inside each entry. A cell that shows stripped wood in the default gear then shows the stripped wood of the other timber in the same spot. The dark oak slabs scattered over the rim keep their pick(dx, dz, 4) == 0 test for the same reason.

The existing three-argument build has to stay, because the rest of the program calls it: I know the workshop set builds its gears with the stage level, a size and scene light on, and then scales them with scale(large). That signature now passes SPRUCE along, so those gears keep their blocks. Scale depends only on the size, so a caller picking another timber uses it just as before.

Several comments name the woods outright: the hub cells as dark oak planks, the axis spokes as stripped spruce, the rim as the spruce band, the slabs as partly dark oak, the teeth as stripped spruce wood. Those become wrong as soon as a gear can be oak, so I reword them in terms of frame wood and rim wood. The default pairing is then spelled out in one place, on the enum constant.

One thing still has to be checked outside this code: what Pick.of accepts. It is handed block names with states in brackets, so it probably resolves any valid block text, in which case oak and birch work straight away. If it turned out to know only a fixed set of names, the new ones would have to be added there. All the names the two new timbers produce are ordinary Minecraft blocks.

A test should pin the default first: for both sizes, the three-argument build and the one given SPRUCE place the same blocks in the same cells, and the axle is stripped_dark_oak_log in every layer. Next, an OAK gear should contain no dark oak and a BIRCH gear no spruce, which would catch any name left hard-coded. Finally, the set of filled cells should be equal across all timbers for a given size, since the wood must never alter the shape.

@@ -34,6 +34,44 @@
 	/** What can sit in a tooth column. */
 	private static final int NONE = -1, ROOT = 0, TIP = 1;
 
+	/**
+	 * The two woods of a gear. The frame wood makes the axle, hub, diagonal spokes and accents;
+	 * the rim wood makes the axis spokes, rim and teeth.
+	 */
+	public enum Timber {
+		/** Spruce on a dark oak frame: the default look. */
+		SPRUCE("dark_oak", "spruce"),
+		/** Oak on a spruce frame. */
+		OAK("spruce", "oak"),
+		/** Birch on a dark oak frame. */
+		BIRCH("dark_oak", "birch");
+
+		private final String frame;
+		private final String rim;
+
+		Timber(String frame, String rim) {
+			this.frame = frame;
+			this.rim = rim;
+		}
+
+		// Each takes the rest of the block name, with its state if it has one.
+		private String frame(String part) {
+			return frame + "_" + part;
+		}
+
+		private String strippedFrame(String part) {
+			return "stripped_" + frame(part);
+		}
+
+		private String rim(String part) {
+			return rim + "_" + part;
+		}
+
+		private String strippedRim(String part) {
+			return "stripped_" + rim(part);
+		}
+	}
+
 	private BlockGear() {}
 
 	/** Level scale for a gear of the given size. */
@@ -41,16 +79,22 @@
 		return large ? 2f * LARGE_REACH / LARGE : 2f * SMALL_REACH / SMALL;
 	}
 
-	/** A gear as a {@link BlocksNode}, centred on its axle. */
+	/** A gear in the default timber, centred on its axle. */
 	public static BlocksNode build(StageLevel level, boolean large, boolean sceneLight) {
+		return build(level, large, sceneLight, Timber.SPRUCE);
+	}
+
+	/** A gear of the given timber as a {@link BlocksNode}, centred on its axle. */
+	public static BlocksNode build(StageLevel level, boolean large, boolean sceneLight,
+			Timber timber) {
 		int n = large ? LARGE : SMALL;
 		// Centre index; footprints are odd (21, 13), so the axle falls on a whole cell.
 		int c = n / 2;
 		BlocksNode gear = new BlocksNode(level, n, LAYERS, n);
 		for (int x = 0; x < n; x++) {
 			for (int z = 0; z < n; z++) {
-				if (large) large(gear, x, z, x - c, z - c);
-				else small(gear, x, z, x - c, z - c);
+				if (large) large(gear, timber, x, z, x - c, z - c);
+				else small(gear, timber, x, z, x - c, z - c);
 			}
 		}
 		gear.done().softLit(sceneLight);
@@ -61,33 +105,33 @@
 
 	// ---- structure ------------------------------------------------------------
 
-	private static void large(BlocksNode gear, int x, int z, int dx, int dz) {
+	private static void large(BlocksNode gear, Timber timber, int x, int z, int dx, int dz) {
 		int r2 = dx * dx + dz * dz;
 		int ax = Math.abs(dx), az = Math.abs(dz);
 		// Squared-radius bands: hub up to 5, spokes below 40, rim up to 73, teeth beyond; the
 		// order of the tests matters.
 		if (r2 <= 5) {                              // the hub
-			hub(gear, x, z, dx, dz, r2);
+			hub(gear, timber, x, z, dx, dz, r2);
 		} else if (r2 < 40) {                       // the spokes
-			spoke(gear, x, z, dx, dz);
+			spoke(gear, timber, x, z, dx, dz);
 		} else if (r2 <= 73) {                      // the rim
 			// r2 of 49 or 50 marks the inner rim ring at radius 7, where spokes end.
-			rim(gear, x, z, dx, dz, r2 == 49 || r2 == 50, false);
+			rim(gear, timber, x, z, dx, dz, r2 == 49 || r2 == 50, false);
 		} else {                                    // the teeth
-			tooth(gear, x, z, dx, dz, largeTooth(ax, az));
-		}
-	}
-
-	private static void small(BlocksNode gear, int x, int z, int dx, int dz) {
+			tooth(gear, timber, x, z, dx, dz, largeTooth(ax, az));
+		}
+	}
+
+	private static void small(BlocksNode gear, Timber timber, int x, int z, int dx, int dz) {
 		int r2 = dx * dx + dz * dz;
 		int ax = Math.abs(dx), az = Math.abs(dz);
 		if (r2 <= 2) {                              // the hub
-			hub(gear, x, z, dx, dz, r2);
+			hub(gear, timber, x, z, dx, dz, r2);
 		} else if (r2 <= 20) {                      // the rim
 			// r2 9 marks rim cells at radius 3; r2 up to 8 are sunk and get trapdoor plates.
-			rim(gear, x, z, dx, dz, r2 == 9, r2 <= 8);
+			rim(gear, timber, x, z, dx, dz, r2 == 9, r2 <= 8);
 		} else {
-			tooth(gear, x, z, dx, dz, smallTooth(ax, az));
+			tooth(gear, timber, x, z, dx, dz, smallTooth(ax, az));
 		}
 	}
 
@@ -112,36 +156,36 @@
 
 	// ---- parts ----------------------------------------------------------------
 
-	private static void hub(BlocksNode gear, int x, int z, int dx, int dz, int r2) {
+	private static void hub(BlocksNode gear, Timber timber, int x, int z, int dx, int dz, int r2) {
 		if (r2 == 0) {
 			// The axle runs through all three layers.
 			for (int y = 0; y < LAYERS; y++) {
-				gear.put(x, y, z, Pick.of("stripped_dark_oak_log[axis=y]"));
+				gear.put(x, y, z, Pick.of(timber.strippedFrame("log[axis=y]")));
 			}
 			return;
 		}
-		// Hub cells: mixed dark oak planks and stripped wood.
+		// Hub cells: mixed planks and stripped wood of the frame.
 		gear.put(x, 1, z, mix(dx, dz,
-				"dark_oak_planks", "dark_oak_planks", "stripped_dark_oak_wood"));
+				timber.frame("planks"), timber.frame("planks"), timber.strippedFrame("wood")));
 		if (r2 == 1) {
-			plates(gear, x, z, "dark_oak_trapdoor");
+			plates(gear, x, z, timber.frame("trapdoor"));
 		} else if (r2 == 2) {
-			pegs(gear, x, z, "spruce_button");
+			pegs(gear, x, z, timber.rim("button"));
 		} else {                                    // the outer hub cells
-			slabs(gear, x, z, "dark_oak_slab");
-		}
-	}
-
-	private static void spoke(BlocksNode gear, int x, int z, int dx, int dz) {
+			slabs(gear, x, z, timber.frame("slab"));
+		}
+	}
+
+	private static void spoke(BlocksNode gear, Timber timber, int x, int z, int dx, int dz) {
 		int ax = Math.abs(dx), az = Math.abs(dz);
 		// Only cells on the axes, on the diagonals or fence joints are filled; other spoke-band
 		// cells stay empty.
 		if (dx == 0 || dz == 0) {
-			// Axis spokes: stripped spruce logs along the spoke.
-			gear.put(x, 1, z, Pick.of("stripped_spruce_log[axis=" + (dz == 0 ? "x" : "z") + "]"));
+			// Axis spokes: stripped logs of the rim wood along the spoke.
+			gear.put(x, 1, z, Pick.of(timber.strippedRim("log[axis=" + (dz == 0 ? "x" : "z") + "]")));
 		} else if (ax == az) {
 			// Diagonal spokes.
-			gear.put(x, 1, z, Pick.of("dark_oak_planks"));
+			gear.put(x, 1, z, Pick.of(timber.frame("planks")));
 		} else if (ax + az == 7 && Math.min(ax, az) == 3) {
 			// Fence cells with rails joining the neighbouring spoke cells.
 			String towardsHubX = dx > 0 ? "west" : "east", awayX = dx > 0 ? "east" : "west";
@@ -149,38 +193,40 @@
 			String rails = ax > az
 					? towardsHubX + "=true," + awayZ + "=true"
 					: towardsHubZ + "=true," + awayX + "=true";
-			gear.put(x, 1, z, Pick.of("dark_oak_fence[" + rails + "]"));
-		}
-	}
-
-	private static void rim(BlocksNode gear, int x, int z, int dx, int dz,
+			gear.put(x, 1, z, Pick.of(timber.frame("fence[" + rails + "]")));
+		}
+	}
+
+	private static void rim(BlocksNode gear, Timber timber, int x, int z, int dx, int dz,
 			boolean spokeEnd, boolean sunk) {
-		// The spruce band, mixed with stripped spruce and a few dark oak cells.
+		// The band of rim wood, mixed with its stripped form and a few cells of frame wood.
 		gear.put(x, 1, z, mix(dx, dz,
-				"spruce_planks", "spruce_planks", "spruce_planks",
-				"stripped_spruce_wood", "stripped_spruce_wood", "dark_oak_planks"));
+				timber.rim("planks"), timber.rim("planks"), timber.rim("planks"),
+				timber.strippedRim("wood"), timber.strippedRim("wood"), timber.frame("planks")));
 		if (spokeEnd && (dx == 0 || dz == 0 || Math.abs(dx) == Math.abs(dz))) {
 			// Where the rim meets a spoke: a button boss.
-			pegs(gear, x, z, "dark_oak_button");
+			pegs(gear, x, z, timber.frame("button"));
 		} else if (sunk || (sector(dx, dz) & 1) != 0) {
 			// Trapdoor plates on sunk cells and odd sectors.
-			plates(gear, x, z, "spruce_trapdoor");
+			plates(gear, x, z, timber.rim("trapdoor"));
 		} else {
-			// Slabs elsewhere, some of them dark oak.
-			slabs(gear, x, z, pick(dx, dz, 4) == 0 ? "dark_oak_slab" : "spruce_slab");
-		}
-	}
-
-	private static void tooth(BlocksNode gear, int x, int z, int dx, int dz, int part) {
+			// Slabs elsewhere, some of them in the frame wood.
+			slabs(gear, x, z, pick(dx, dz, 4) == 0 ? timber.frame("slab") : timber.rim("slab"));
+		}
+	}
+
+	private static void tooth(BlocksNode gear, Timber timber, int x, int z, int dx, int dz,
+			int part) {
 		if (part == NONE) return;
-		// Teeth: stripped spruce wood near the diagonals, logs along the tooth's axis elsewhere.
+		// Teeth, in the rim wood: stripped wood near the diagonals, stripped logs along the
+		// tooth's axis elsewhere.
 		boolean diagonal = Math.abs(Math.abs(dx) - Math.abs(dz)) <= 1;
-		String wood = diagonal ? "stripped_spruce_wood"
-				: "stripped_spruce_log[axis=" + (Math.abs(dx) > Math.abs(dz) ? "x" : "z") + "]";
+		String wood = timber.strippedRim(diagonal ? "wood"
+				: "log[axis=" + (Math.abs(dx) > Math.abs(dz) ? "x" : "z") + "]");
 		gear.put(x, 1, z, Pick.of(wood));
 		if (part == ROOT) {
 			// Slab-stamped tooth roots break up the flat tip line.
-			slabs(gear, x, z, "spruce_slab");
+			slabs(gear, x, z, timber.rim("slab"));
 		}
 	}
 
